UserMomentDataRepository keeps a user's moments in a local store that cloud refreshes and paged loads keep rewriting, yet only the caller that started a fetch learns about its result. Anything else displaying the same user's moments stays stale until it asks again. Please offer observeMoments(userid) on the repository. It should emit the stored moments on subscription and again after every cloud fetch saved through the repository for that user, with an empty userid meaning the signed-in user. It should start no cloud fetch itself and run until unsubscribed. Existing methods should keep returning what they return now.

The repository writes to the local store in two places. A paged load saves its page with saveUserMoments in a doOnNext, and the shared helper handleLoadUserMomentsFromCloud clears, saves and then marks the cache. In both cases the result travels only down the chain that the fetching caller subscribed to. Nothing tells any other part of the program that the stored list is now different, so a second screen that already loaded the same user's moments keeps what it had.

An example makes the gap concrete. Suppose the store holds m9 and m8 for "u42", one screen shows them, and another caller runs loadMoreMoments("u42", "m8"), for which the cloud answers m7 and m6. Under the present lines that caller receives the list of m7 and m6, the store gains both, and the first screen hears nothing. With observeMoments("u42") in place, the first screen receives m9 and m8 on subscription and then, once the page is saved, the stored list with all four, in whatever order the local store returns them.

The repository is the right place for this because it is where a fetch and its save come together. I want a small announcement stream inside the class that carries the id of the user whose stored moments were just written, and an observing method that reads the local store again for each matching id. Sending ids rather than lists matters: a page holds only the older moments, so passing it on would give observers a fragment, while a fresh read gives them what is stored.

I considered pushing the mapped result of each fetch straight to observers instead. For a refresh that would nearly work, since the fetched list replaces the store, but for a page every observer would have to merge it into its own copy. Polling the local store on a timer is the other obvious route, and it does needless reads while still being late. Reading after an announcement avoids both, and it reuses loadUserMoments on the local store and the existing MapToMoments function.

The position of the announcement matters. In the helper it has to come after clear, save and the cache mark, because an announcement between clear and save would make observers read an emptied store. In the paged load it follows the save. Since these are successive doOnNext steps, a save that throws stops the chain before the announcement, and a cloud error never reaches it. Observers therefore hear only about writes that went through, and fetch errors stay with the caller who fetched.

There is a race at subscription time. If observeMoments read the store first and only then began listening, a save landing between the two would be lost, and the observer would keep the old list until the next fetch. Using startWith on the announcements has exactly that order. I use Observable.merge with the announcements as the first source and a single just of the user id as the second, so listening begins before the first read. At worst the observer gets one extra emission, which is harmless.

The same ordering covers a first read that falls between clear and save during a refresh. That read may find an empty store and emit an empty list, but the listener is already in place, so the announcement at the end of the refresh triggers another read with the saved moments. For the reads themselves I choose switchMap over concatMap: once a newer write is announced, an unfinished earlier read is out of date and need not be delivered. If the local store reads synchronously, as it may well do, the two behave alike here.

Fetches for different users, or a refresh alongside a paged load, can finish on different threads, and a plain PublishSubject does not allow overlapping onNext calls. Wrapping it in SerializedSubject deals with that. It also means an observer that starts a synchronous fetch while handling an emission has its announcement queued rather than nested. I leave the thread of delivery to callers: an emission after a save may arrive on the fetching thread, so a screen should apply observeOn, and the method's comment says so.

The user id needs the same treatment as elsewhere. The paged load saves under userIdToUse and refreshMoments passes userIdToUse to the helper, so an announcement always carries the resolved id. If "u42" is signed in and someone calls refreshMoments(""), the id announced is "u42", and both observeMoments("") and observeMoments("u42") react. A refresh for "u7" is filtered out of either. The resolution happens when observeMoments is called, so a stream created before a change of account keeps following the earlier user; that belongs in the comment too.

The stream is a plain field with an initialiser, not an injected one. The generated factory creates the repository with its no-argument constructor, and that constructor and the injected members stay as they are, so the wiring needs nothing. What still has to be checked is the scope: the announcements live in one instance, so an observer hears only about fetches made through the same repository object. The module provider takes UserMomentDataRepository as a parameter and is probably singleton-scoped, but I would confirm that before relying on it across screens.

The method sits on the concrete class only. Declaring it on the domain interface would be a separate step that could oblige other implementations, so I keep this to the class. Existing callers see the same lists, completion and errors from a fetch, with one extra step before their list is delivered. An empty page also announces, so observers may get the same list twice. I accept that, because suppressing repeats would rest on how Moment defines equality, which I would rather not assume.

A test with mocked stores should pin down a few things. Subscribing emits the stored list once, makes no cloud call and does not complete. A paged load for "u42" and a refresh for "u42" each lead to one more emission taken from a new local read, while a fetch for "u7" leads to none. A cloud error produces no emission and leaves the observer subscribed. During a refresh, the read that follows the announcement should come after clearUserMoments, saveUserMoments and updateUserMomentsCache, and unsubscribing should stop further reads.

@@ -3,8 +3,9 @@
  * flag. Each public method first resolves the user id, then builds an RxJava chain of entity lists
  * that the shared MapToMoments function turns into domain moments. Cloud fetches from the start of
  * the list all go through one helper that replaces the stored moments and marks the cache, while
- * paged fetches only add to the local store. Nothing in a returned chain runs until a caller
- * subscribes.
+ * paged fetches only add to the local store. Both kinds of fetch then announce the user whose
+ * stored moments they wrote, and observeMoments reads the local store again on each announcement.
+ * Nothing in a returned chain runs until a caller subscribes.
  */
 package com.quabera.plato.data.repository;
 
@@ -26,6 +27,9 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UserMomentDataRepository implements UserMomentRepository {
 
@@ -43,6 +47,12 @@
     UserLocalDataStore userLocalDataStore;
     @Inject
     IUserContext userContext;
+
+    // Carries the resolved id of a user each time a cloud fetch has written that user's moments to
+    // the local store. It carries ids and not lists because a page is only part of what is stored.
+    // Serialized, since fetches may finish on different threads at the same time.
+    private final Subject<String, String> storedMomentChanges =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     @Inject
     public UserMomentDataRepository() {
@@ -86,6 +96,9 @@
         return userMomentCloudDataStore.loadUserMoments(userIdToUse, beforeId)
                 .doOnNext(entities -> {
                     userMomentLocalDataStore.saveUserMoments(userIdToUse, entities);
+                }).doOnNext(entities -> {
+                    // Only after the save, so that observers read a store that holds the new page
+                    storedMomentChanges.onNext(userIdToUse);
                 }).map(new MapToMoments());
     }
 
@@ -102,10 +115,43 @@
         return handleLoadUserMomentsFromCloud(userIdToUse).map(new MapToMoments());
     }
 
+    /**
+     * Emits the stored moments of a user on subscription, and the stored moments again each time
+     * this repository has saved a cloud fetch for that user, whichever caller started the fetch.
+     * <p>
+     * It never fetches from the cloud itself, and errors of a fetch go only to the caller that
+     * started it. The same list may be emitted twice, for example after an empty page.
+     * <p>
+     * The chain does not complete, so callers have to unsubscribe. Emissions may arrive on the
+     * thread of the fetch that caused them; use observeOn where the thread matters.
+     *
+     * @param userid the user to observe; null or empty means the user who is signed in when this
+     *               method is called, and a later change of account does not alter the chain
+     */
+    public Observable<List<Moment>> observeMoments(String userid) {
+        String userIdToUse;
+        if (TextUtils.isEmpty(userid)) {
+            userIdToUse = userContext.getUserid();
+        } else {
+            userIdToUse = userid;
+        }
+
+        Observable<String> changesOfUser = storedMomentChanges
+                .filter(changedUserId -> TextUtils.equals(changedUserId, userIdToUse));
+
+        // merge subscribes to its sources in order, so the chain already listens for changes when
+        // the first read starts. With startWith a save during that read would be missed.
+        // switchMap drops a read that is still running when a newer change is announced.
+        return Observable.merge(changesOfUser, Observable.just(userIdToUse))
+                .switchMap(userIdToLoad -> userMomentLocalDataStore.loadUserMoments(userIdToLoad))
+                .map(new MapToMoments());
+    }
+
     private Observable<List<MomentEntity>> handleLoadUserMomentsFromCloud(String userid) {
         // A null beforeId asks for the first page. For each emitted list the steps run in order:
         // clear, then save, then mark the cache, so the cache flag is set only after the stored
-        // moments match the cloud result.
+        // moments match the cloud result. The change is announced last, so that it never makes
+        // observers read the store between clear and save.
         Observable<List<MomentEntity>> cloudSource = userMomentCloudDataStore.loadUserMoments(userid, null)
                 .doOnNext((entities) -> {
                     userMomentLocalDataStore.clearUserMoments(userid);
@@ -113,6 +159,8 @@
                     userMomentLocalDataStore.saveUserMoments(userid, entities);
                 }).doOnNext((entity) -> {
                     cacheDataStore.updateUserMomentsCache(userid);
+                }).doOnNext((entities) -> {
+                    storedMomentChanges.onNext(userid);
                 });
         return cloudSource;
     }
